The lock-permission helpers each repeat the same call shape for every share category: fetch the array by key, cast it, then pass the same key again by hand. With eleven categories across three methods, a typo in one of the two copies of a key would quietly pair one category's users with another category's slot. Building protected-range info per sheet also repeats the same six-argument call twice. I want each category key written once, and the per-sheet call in one place, with results unchanged for every existing caller.

Today each of updatePRReadOnlyUsersLockPermission, updatePRReadCommentUsersLockPermission and getPRReadWriteUsersLockPermission is a run of calls of one form: updateUserLockInfo((JSONArray)sharedDetail.get("roU"), pr, "roU", lockInfo, false), and so on for roG, roO, rcU, rcG, rcO, rwU, coU, rwG, coG and rwO. Across the three methods the key literal appears twice per line, eleven times over, and the lookup plus cast is repeated on every line. The only parts that really vary are the key and the needSort flag.

The weakness is that the two copies of the key are independent. If someone later adds a category, or edits "rwG" in one spot and not the other, the code still compiles. The array from one category is then recorded in lockInfo under another category's key, and nothing flags it. Collapsing the lookup and the key into a single call, where the key is passed once and used for both the lookup and the lockInfo slot, makes that mismatch impossible to write.

I want a small private helper that takes sharedDetail, pr, the key, lockInfo and needSort. It does the get-and-cast itself and then forwards to updateUserLockInfo with the same key. Each of the eleven lines shrinks to that helper with its key and flag. The needSort values stay exactly as they are: false for roU, roG, roO, rcO, rwU and coU, and true for rcG, rcU, rwG, coG and rwO. The order of calls within each method also stays the same, because lockInfo is filled in that sequence and updateUserLockInfo may depend on it.

I considered a table of key and flag pairs looped over inside each public method. That would hide the per-category needSort choices in data arrays and change how the methods read, for only a little less text. Three to five explicit calls per method stay easy to scan, and the flags remain visible next to their keys. The helper alone removes the duplication that can actually go wrong.

The second repetition is in getProtectedRangesInfoJson. The single-sheet branch and the all-sheets loop both make the identical call getSheetProtectedRangesInfoJson(protectedRangeInfo, getSheetSharedDetails(container, sheet, false), sheet, container.getDocOwnerFullName(), container.getDocOwnerZUID(), container.getResourceId()). Only the way the sheet is found differs: getSheetByAssociatedName in one branch and getSheet(sheetCount) in the other. I will move that call into a private helper that takes the shared array, the container and the sheet, so each branch just finds its sheet and hands it over. The helper keeps the throws Exception clause, since getSheetProtectedRangesInfoJson declares it.

I am deliberately not hoisting container.getWorkbook(null) out of the loop, and not fetching the owner name, ZUID or resource id once up front. Those would change when and how often container methods run, which is a different concern from removing the duplicated argument list. Inside the helper the arguments are evaluated in the same left-to-right order as today: share details first, then owner name, ZUID and resource id. So any side effects in those container calls happen in the same sequence for each sheet.

Edge cases carry over unchanged. A key missing from sharedDetail still gives null from get, the cast of null still succeeds, and updateUserLockInfo still receives a null array, exactly as the read-only javadoc says. A value that is not a JSONArray still raises ClassCastException. The only difference is that the exception now comes from inside the helper rather than the public method, which no caller should depend on. In getProtectedRangesInfoJson, a sheet name that matches nothing still passes a null sheet on without a check, and the existing comment saying so stays true. The all-sheets loop still visits indexes 0 up to getSheetCount() - 1 and still builds a fresh share-detail map per sheet, now inside the helper.

Two examples show the equivalence. For a sharedDetail holding "roU" mapped to an array of two users and no "roO" entry, the old read-only method calls updateUserLockInfo(thatArray, pr, "roU", lockInfo, false), then the roG call, then updateUserLockInfo(null, pr, "roO", lockInfo, false). The new method calls the helper three times, and the helper makes exactly those three updateUserLockInfo calls with those arguments. For getProtectedRangesInfoJson(container, "Sheet1", false), the old code looks up the sheet and calls the builder with the share details, that sheet, the owner's full name, the owner's ZUID and the resource id. The new code looks up the same sheet and the helper makes that same call, so the same entries land in the same array.

No public signature changes. The three update methods and getProtectedRangesInfoJson keep their names, parameters and return types, and both new helpers are private. The javadocs on the update methods describe behaviour that still holds: fetched by key, passed under the same key, and the listed needSort values. They need no correction. The comments inside getProtectedRangesInfoJson also remain accurate.

A test should stub updateUserLockInfo's effects, or inspect lockInfo after each public method. It should check that every key ends up populated from the array stored under that same key, with the documented needSort per key. It should also cover a sharedDetail with some keys absent. For getProtectedRangesInfoJson, both an empty name over a multi-sheet workbook and a named sheet should yield the same array contents as before, in sheet-index order for the empty-name case.

@@ -50,7 +50,7 @@
       // A non-empty name is looked up by associated name, and the result is passed on without a
       // null check.
       Sheet sheet = container.getWorkbook(null).getSheetByAssociatedName(sheetName);
-      getSheetProtectedRangesInfoJson(protectedRangeInfo, getSheetSharedDetails(container, sheet, false), sheet, container.getDocOwnerFullName(), container.getDocOwnerZUID(), container.getResourceId());
+      appendSheetProtectedRangesInfo(protectedRangeInfo, container, sheet);
     }
     else
     {
@@ -59,10 +59,20 @@
       for (int sheetCount = 0; sheetCount < container.getWorkbook(null).getSheetCount(); sheetCount++)
       {
         Sheet sheet = container.getWorkbook(null).getSheet(sheetCount);
-        getSheetProtectedRangesInfoJson(protectedRangeInfo, getSheetSharedDetails(container, sheet, false), sheet, container.getDocOwnerFullName(), container.getDocOwnerZUID(), container.getResourceId());
+        appendSheetProtectedRangesInfo(protectedRangeInfo, container, sheet);
       }
     }
     return protectedRangeInfo;
+  }
+
+  /**
+   * Builds the share-detail map for one sheet and hands it, together with the document owner's
+   * name, ZUID and resource id, to the sheet-level builder that fills protectedRangeInfo.
+   */
+  private static void appendSheetProtectedRangesInfo(JSONArray protectedRangeInfo, WorkbookContainer container, Sheet sheet)
+    throws Exception
+  {
+    getSheetProtectedRangesInfoJson(protectedRangeInfo, getSheetSharedDetails(container, sheet, false), sheet, container.getDocOwnerFullName(), container.getDocOwnerZUID(), container.getResourceId());
   }
 
   private static void getSheetProtectedRangesInfoJson(JSONArray protectedRangeInfo, HashMap sharedDetail, Sheet sheet, String ownerName, String ownerZUID, String resourceId)
@@ -77,11 +87,11 @@
    */
   public static void updatePRReadOnlyUsersLockPermission(HashMap sharedDetail, Protection pr, JSONObject lockInfo)
   {
-    updateUserLockInfo((JSONArray)sharedDetail.get("roU"), pr, "roU", lockInfo, false);
-
-    updateUserLockInfo((JSONArray)sharedDetail.get("roG"), pr, "roG", lockInfo, false);
-
-    updateUserLockInfo((JSONArray)sharedDetail.get("roO"), pr, "roO", lockInfo, false);
+    updateCategoryLockInfo(sharedDetail, pr, "roU", lockInfo, false);
+
+    updateCategoryLockInfo(sharedDetail, pr, "roG", lockInfo, false);
+
+    updateCategoryLockInfo(sharedDetail, pr, "roO", lockInfo, false);
   }
 
   /**
@@ -89,11 +99,11 @@
    */
   public static void updatePRReadCommentUsersLockPermission(HashMap sharedDetail, Protection pr, JSONObject lockInfo)
   {
-    updateUserLockInfo((JSONArray)sharedDetail.get("rcU"), pr, "rcU", lockInfo, true);
-
-    updateUserLockInfo((JSONArray)sharedDetail.get("rcG"), pr, "rcG", lockInfo, true);
-
-    updateUserLockInfo((JSONArray)sharedDetail.get("rcO"), pr, "rcO", lockInfo, false);
+    updateCategoryLockInfo(sharedDetail, pr, "rcU", lockInfo, true);
+
+    updateCategoryLockInfo(sharedDetail, pr, "rcG", lockInfo, true);
+
+    updateCategoryLockInfo(sharedDetail, pr, "rcO", lockInfo, false);
   }
 
   /**
@@ -103,15 +113,24 @@
    */
   public static void getPRReadWriteUsersLockPermission(HashMap sharedDetail, Protection pr, JSONObject lockInfo)
   {
-    updateUserLockInfo((JSONArray)sharedDetail.get("rwU"), pr, "rwU", lockInfo, false);
-
-    updateUserLockInfo((JSONArray)sharedDetail.get("coU"), pr, "coU", lockInfo, false);
-
-    updateUserLockInfo((JSONArray)sharedDetail.get("rwG"), pr, "rwG", lockInfo, true);
-
-    updateUserLockInfo((JSONArray)sharedDetail.get("coG"), pr, "coG", lockInfo, true);
-
-    updateUserLockInfo((JSONArray)sharedDetail.get("rwO"), pr, "rwO", lockInfo, true);
+    updateCategoryLockInfo(sharedDetail, pr, "rwU", lockInfo, false);
+
+    updateCategoryLockInfo(sharedDetail, pr, "coU", lockInfo, false);
+
+    updateCategoryLockInfo(sharedDetail, pr, "rwG", lockInfo, true);
+
+    updateCategoryLockInfo(sharedDetail, pr, "coG", lockInfo, true);
+
+    updateCategoryLockInfo(sharedDetail, pr, "rwO", lockInfo, true);
+  }
+
+  /**
+   * Fetches the array stored under key in sharedDetail and passes it, under that same key, to
+   * updateUserLockInfo. A missing key yields a null array from the cast.
+   */
+  private static void updateCategoryLockInfo(HashMap sharedDetail, Protection pr, String key, JSONObject lockInfo, boolean needSort)
+  {
+    updateUserLockInfo((JSONArray)sharedDetail.get(key), pr, key, lockInfo, needSort);
   }
 
   public static JSONObject getOwnerLockPermission(String ownerName, String ownerZUID, Protection pr, boolean lock, Sheet sheet)
